Tapping "select work type" before the work types have loaded does nothing visible: the tap quietly starts another request and the user has to guess when to tap again. Taps during the request that starts when the screen opens also pile up duplicate requests, and each late reply rebuilds the shared work-type list. A tap on the button should be remembered, so the popup opens by itself as soon as usable data arrives. Only one request should be in flight at a time, and a failed or empty load should leave the button ready for a retry.

The screen loads work types once in initView by calling getWorkType. That method hands straight off to mPresenter.getWorkType. When the reply comes, onSuccess clears list, refills it from the reply, checks the first group and re-checks any earlier picks. The work button only opens ChoiceWorkPopup when list.size() > 0. Otherwise its else branch calls getWorkType again, and the comment there admits the rest: the user has to tap again once the data arrives.

That is a poor interaction on a slow connection. The first tap looks dead, and there is no signal for when a second tap will work. There is also a second effect. Nothing in getWorkType knows whether a request is already running, so every tap while list is empty starts another one. That includes taps during the request that initView started. Each reply then runs onSuccess, and onSuccess clears and refills the same list object that the popup is given.

Here is the concrete case. The user opens the screen and taps the work button twice before the first reply lands. Three requests are now in flight. The first reply fills list. The user taps a third time, the popup opens over list, and the user starts checking children. Then the second and third replies arrive, and each one swaps every element of list for fresh, unchecked objects. The popup most likely keeps the list reference it was given, so it probably ends up showing data whose check flags were just thrown away. Stopping duplicate requests removes that window, not just wasted traffic.

I want two pieces of state. A workTypeLoading flag is set in getWorkType just before the presenter call. If it is already set, getWorkType returns early. An openWorkAfterLoad flag is set by the work button when list is empty, so the tap becomes an intent rather than being lost. onSuccess clears workTypeLoading first. After list is filled and the earlier picks are re-checked, it opens the popup if openWorkAfterLoad is set and the reply was not empty. It also clears openWorkAfterLoad, so a later unrelated reply cannot open a popup the user no longer expects.

To open the popup from both the click handler and onSuccess, the XPopup builder chain has to live in one place. I move it, unchanged, into a private showWorkPopup method. The callback body moves into applyWorkSelection. That helper keeps the present behaviour: it clears the old selectList, adopts the callback's list as selectList, joins the ids into itemsId with the trailing comma cut, and writes the titles onto select_work_btn. Keeping the builder options (moveUpToKeyboard(false), enableDrag(false), isDestroyOnDismiss(true)) and the maximum of 3 passed to ChoiceWorkPopup exactly as they are means the popup behaves the same whether it is opened by a tap or by a reply.

I thought about the other obvious fix the code points to, which is to open the popup from the else branch after some delay, or to show a toast such as "loading". A delay guesses at network timing. A toast still makes the user tap twice. Tying the opening to onSuccess is the only approach that fires exactly when the data exists. I also thought about disabling select_work_btn while loading. That would block the duplicate requests, but it hides the intent rather than honouring it, and it needs extra bookkeeping to re-enable the button on every failure path. The flag pair covers both needs with less code.

The failure paths need care. If onFail or onError left workTypeLoading set, every later tap would return early from getWorkType and the screen could never load work types again. So both handlers clear workTypeLoading and openWorkAfterLoad before showing their toast. The toast texts stay as they are. An empty but successful reply is the other dead end. onSuccess already shows "服务器异常,请稍候重试" when list.size() <= 0. In that branch I also clear openWorkAfterLoad, so the popup is not opened over nothing, and workTypeLoading is already clear, so the next tap sends a new request. The comment there ("the next tap on the work button requests the data again") stays true.

These handlers are probably only driven by the work-type request, since this view's only request method is getWorkType. Even if the presenter reported some other failure through onFail, clearing both flags would at worst allow one extra request on the next tap. That is harmless.

Opening a popup from an asynchronous callback has one more edge. The reply can arrive after the user has left, for example after the LoginValues type 5 event has called finish(). Showing an XPopup on a finishing activity is wasteful at best, so the automatic opening checks isFinishing() first. A direct tap never needs that check, because the activity is obviously in front.

Here is how a cold tap behaves. Today, with list empty, tapping the work button sends request number two, and when it returns nothing visible happens. After the change, the tap finds workTypeLoading already true from initView, so getWorkType returns without a second request, and openWorkAfterLoad becomes true. When the reply arrives with, say, two groups, list gets both, the first group is checked, and showWorkPopup runs once. If the user then picks children with ids 2 and 9, applyWorkSelection sets itemsId to "2,9" exactly as the inline callback does today.

Here is how a failing case behaves. Today a tap with the network down sends a request, onError shows "网络异常", and the next tap tries again. After the change the first part is the same, but onError also clears both flags. The next tap therefore really does send a new request and stays armed to open the popup on success. The user sees the same toast and keeps a working retry.

The comments need small fixes to stay truthful. The header paragraph gains a sentence about a tap before the data arrives. The click-branch comment loses its claim that the user must tap again. The Javadoc on getWorkType changes from "onFail and onError only show a toast" to say that they also clear the pending state. I also document the two new fields at their declaration, in the same style as the other fields.

Nothing outside this screen changes. The route to "/worklib/perfect/jobs/activity" keeps its extras, and the city popup flow and submit checks are untouched. The order and texts of the submit toasts stay the same, and every view method from MainCuntract.ReleaseJobsView keeps its signature. A test should pin down four things. A tap while a load is pending sends no second presenter call and opens the popup exactly once when the reply arrives. An empty reply opens nothing and lets the next tap request again. onFail and onError each re-arm getWorkType. A tap with list already filled opens the popup immediately, as it does today.

@@ -2,8 +2,10 @@
  * Screen for posting a job-seeking entry. The user picks desired work cities and work types from
  * popups and enters a phone number; submitting routes these values to another screen and sends
  * nothing to a server. Work types are requested through the presenter when the screen opens, and
- * onSuccess stores them in list, which the work popup then marks in place through check flags. The
- * popup callbacks keep cityId and itemsId as comma-joined id strings, which submit checks before
+ * onSuccess stores them in list, which the work popup then marks in place through check flags. A
+ * tap on the work button before they arrive is remembered, and the popup opens by itself once a
+ * non-empty reply comes in; only one such request is in flight at a time. The popup callbacks
+ * keep cityId and itemsId as comma-joined id strings, which submit checks before
  * the phone. An EventBus event can close the screen.
  */
 package com.zennorel.worklib.view;
@@ -57,6 +59,15 @@
      * treats that as missing.
      */
     private String cityId, itemsId;
+    /**
+     * True while a work-type request is in flight, so further taps do not start another one.
+     */
+    private boolean workTypeLoading;
+    /**
+     * Set when the work button is tapped before any work types are loaded. The popup then opens
+     * by itself as soon as a non-empty reply arrives.
+     */
+    private boolean openWorkAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +108,16 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed load must not leave the request marked as running, or no later tap could retry.
+        workTypeLoading = false;
+        openWorkAfterLoad = false;
         throwable.printStackTrace();
         ToastUtils.showShort("网络异常");
     }
 
     @Override
     public void onSuccess(List<RechargePointsBean.ListBean> bean) {
+        workTypeLoading = false;
         this.list.clear();
         this.list.addAll(bean);
         // The first group is checked by default, so the popup opens with a group already selected.
@@ -123,11 +138,23 @@
         }
         // An empty reply is reported. list stays empty, so the next tap on the work button
         // requests the data again.
-        if (this.list.size() <= 0) ToastUtils.showShort("服务器异常,请稍候重试");
+        if (this.list.size() <= 0) {
+            openWorkAfterLoad = false;
+            ToastUtils.showShort("服务器异常,请稍候重试");
+            return;
+        }
+        // A tap that arrived before the data opens the popup now, once and only while the screen
+        // is still alive.
+        if (openWorkAfterLoad) {
+            openWorkAfterLoad = false;
+            if (!isFinishing()) showWorkPopup();
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        workTypeLoading = false;
+        openWorkAfterLoad = false;
         ToastUtils.showShort(msg);
     }
 
@@ -164,39 +191,12 @@
                     }))
                     .show();
         } else if (view.getId() == R.id.select_work_btn) {
-            // With no work types loaded, the popup is not shown. The tap triggers another load
-            // instead, and the user has to tap again once the data arrives.
+            // With no work types loaded, the tap is remembered and a load is requested unless one
+            // is already running; the popup then opens by itself once the data arrives.
             if (list.size() > 0) {
-                new XPopup.Builder(ReleaseJobsActivity.this)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new ChoiceWorkPopup(ReleaseJobsActivity.this, list, 3, (popupView, works) -> {
-                            selectList.clear();
-                            // The callback's list becomes selectList itself, so later reloads
-                            // re-check exactly these children.
-                            selectList = works;
-                            StringBuilder workId = new StringBuilder();
-                            StringBuilder workName = new StringBuilder();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                workId.append(selectList.get(i).getId()).append(",");
-                                workName.append(selectList.get(i).getTitle()).append(" ");
-                            }
-                            if (!TextUtils.isEmpty(workId)) {
-                                // Same join as for cities: ids 2 and 9 give "2,9". An empty pick
-                                // leaves itemsId empty.
-                                itemsId = workId.toString().substring(0, workId.toString().length() - 1);
-                            } else {
-                                itemsId = "";
-                            }
-                            if (!TextUtils.isEmpty(workName)) {
-                                select_work_btn.setText(workName.toString());
-                            } else {
-                                select_work_btn.setText("");
-                            }
-                        }))
-                        .show();
+                showWorkPopup();
             } else {
+                openWorkAfterLoad = true;
                 getWorkType();
             }
         } else if (view.getId() == R.id.submit_work_btn) {
@@ -227,11 +227,53 @@
     }
 
     /**
-     * Delegates the request to the presenter. onSuccess takes the matching list type and fills
-     * list, while onFail and onError only show a toast.
+     * Delegates the request to the presenter unless one is already in flight. onSuccess takes the
+     * matching list type and fills list, while onFail and onError show a toast and clear the
+     * pending state so that the next tap can ask again.
      */
     private void getWorkType() {
+        if (workTypeLoading) return;
+        workTypeLoading = true;
         mPresenter.getWorkType();
+    }
+
+    /**
+     * Opens the work popup over list, which must already hold at least one group.
+     */
+    private void showWorkPopup() {
+        new XPopup.Builder(ReleaseJobsActivity.this)
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(new ChoiceWorkPopup(ReleaseJobsActivity.this, list, 3, (popupView, works) -> applyWorkSelection(works)))
+                .show();
+    }
+
+    /**
+     * Takes the children chosen in the work popup and rebuilds itemsId and the button text.
+     */
+    private void applyWorkSelection(List<ChildListBean> works) {
+        selectList.clear();
+        // The callback's list becomes selectList itself, so later reloads re-check exactly these
+        // children.
+        selectList = works;
+        StringBuilder workId = new StringBuilder();
+        StringBuilder workName = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            workId.append(selectList.get(i).getId()).append(",");
+            workName.append(selectList.get(i).getTitle()).append(" ");
+        }
+        if (!TextUtils.isEmpty(workId)) {
+            // Same join as for cities: ids 2 and 9 give "2,9". An empty pick leaves itemsId empty.
+            itemsId = workId.toString().substring(0, workId.toString().length() - 1);
+        } else {
+            itemsId = "";
+        }
+        if (!TextUtils.isEmpty(workName)) {
+            select_work_btn.setText(workName.toString());
+        } else {
+            select_work_btn.setText("");
+        }
     }
 
     /**
